The recognition status never reaches the user: the text is written into a view that is not part of the screen. The run also belongs to a single activity instance, so a recreated activity starts again from 0% even if recognition was halfway or already finished. The public loading flag never becomes true either.

Show the status at the bottom of the screen. After recreation, show a finished result straight away without running again, and carry an unfinished run on from the step last shown. Loading should be true exactly while a run is under way. Status texts and step timing stay as they are.

What I see in onCreate is a TextView that is constructed, given the text TXT_TASK_INIT and then only ever written to by the task. Nothing in that stretch hands it to the window. A view that is built with new and never added to a parent is not drawn, so the four progress texts and the final TASK_RESULT_OK go to an object nobody can look at.

The second weakness is that the whole run hangs on one instance. The task is created and executed unconditionally at the end of onCreate, and savedInstanceState plays no part in deciding where it begins. Its loop always starts at zero. onDestroy cancels it, so whatever has been reached is thrown away, and the next instance repeats it.

That matters more here than in most activities, because onCreate itself asks for portrait just before it builds the view. If the device is in landscape when the screen opens, that request probably causes the activity to be recreated, unless the manifest says the activity handles orientation itself, which still has to be checked. So an ordinary launch can already start the run twice.

The third point is the loading field. The task sets it to false when it finishes, but starting the task does not set it to true. Since a boolean field begins as false, anyone reading it sees the same value before, during and after a run. If the status is to be honest on screen, the flag should be honest too, and it has the same start and end points as the run.

For the view, I use addContentView rather than setContentView. The latter would replace whatever the activity already displays, whereas addContentView places the status over it and also works when no content has been set. Wrap-content size with bottom and centre gravity keeps it out of the way of most layouts. It could still cover something at the bottom edge, which is worth a look on a device.

For the run, I keep two small facts in fields: the step last shown, with -1 for none, and the result, with null for not finished. Both go into the instance state bundle and come back at the top of onCreate. The alternative is to keep the AsyncTask alive across instances, through a retained object. But the task here is an inner class tied to its activity, and onDestroy deliberately cancels it and drops the references. Retaining it would mean undoing that and re-pointing it at a new view, all to save at most a few short steps.

Another option is to save the displayed text and nothing else. That would make the screen look right, yet I would have to parse a percentage out of a string to know where to continue. A step number gives me both the text and the loop start, so the task now publishes the step and the percentage is worked out when the text is drawn. With 15 percent per step the values remain 0, 15, 30 and 45.

Take an activity that is torn down while it shows 30%. Today the next instance begins at step 0 and goes through 0%, 15%, 30% and 45% again before the result, with roughly 104 ms of sleeping. With the step saved as 2, the new instance draws PROGRESS_PREFIX: 30% at once, runs steps 2 and 3, and finishes after about 52 ms of sleeping.

Now take one that has already shown TASK_RESULT_OK. Today its successor goes back to TXT_TASK_INIT and repeats all four steps. With the result restored, the successor shows TASK_RESULT_OK immediately, starts no task, and loading stays false. A fresh launch has no bundle, so it still shows TXT_TASK_INIT and runs everything from the first step.

I choose to repeat the step last shown instead of moving to the one after it. Progress is published before the sleep, so a visible 30% means that step has begun, not that it has ended. Repeating it costs at most one 26 ms wait, while skipping it could claim work that was cut off. It also means the saved step is always between 0 and 3 once anything has been shown, so a continued run always has at least one step to do.

Cancellation needs one more thing. AsyncTask.execute runs tasks one after another on current platform versions, and the present loop does not look at cancellation, so an abandoned worker sleeps through all its remaining steps while the replacement waits in the queue. Checking isCancelled at the head of each step limits that wait to the step in progress. The comment in onDestroy says the loop still finishes, which would become false, so it has to say what happens instead. Returning null there is harmless, because a cancelled task does not reach onPostExecute.

For the same reason onDestroy has to lower the loading flag itself: after a cancel nothing else would. All the new fields are read and written on the UI thread, in lifecycle callbacks and in the two task callbacks, and the worker gets only a final copy of the starting step, so no locking is needed. The progress callback keeps its cancellation check, since it must not draw once statusView is null.

One consequence is that recognizeTask can now be null for the whole life of an instance that restored a result. onDestroy already tests for null before cancelling, and onStart probably does the same, which I should confirm. The public fields and the static accessors keep their names and types, though getStatusView is now used by the drawing method instead of by the task, so its description has to follow.

A test should pin down four things: that statusView has a parent after onCreate, that a bundle holding a result shows it and leaves recognizeTask null, that a bundle holding step 2 shows 30% first and never goes back to 0%, and that loading is true after a fresh onCreate and false both after the result and after onDestroy. A round trip through onSaveInstanceState before any progress is also worth a case, since -1 must come back as the initial text and a full run.

@@ -3,6 +3,8 @@
  * background task that reports progress in four steps and then a final result string, writing both
  * into statusView on the UI thread. The task and view are held in fields that onDestroy cancels
  * and clears, and the task's progress callback checks for cancellation before touching the view.
+ * The step last shown and the result go into the saved instance state, so a recreated activity
+ * shows a finished result without a new run and carries an unfinished run on from that step.
  * The other lifecycle callbacks print numbers to standard output or count how many times onStart
  * has run.
  */
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class DExsquarerecognizehelper57199c3e34d84ef70001hnmv1zp6vf extends Activity {
@@ -32,15 +37,27 @@
     private static final String PROTO_FIELD_CID = "proto_field_cid_2be9af7c_78607";
     private static final String TOKEN_VALUE = "dsssnnkgz3b4d359de5";
     private static final String PROTO_FIELD_PID = "proto_field_pid_47abe86e_53628";
+    // keys of the saved instance state
+    private static final String STATE_CURRENT_STEP = "recognize_current_step";
+    private static final String STATE_RESULT = "recognize_result";
+    // shape of a recognition run
+    private static final int NO_STEP = -1;
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_PERCENT = 15;
+    private static final long STEP_DELAY_MS = 26;
     // members
     public long startCount = 0;
     public TextView statusView;
     public long startTimeMillis;
     public boolean loading;
     public AsyncTask<Void, Integer, String> recognizeTask;
-
-    /**
-     * Static accessor that the anonymous task uses to reach the enclosing activity's statusView.
+    // Both are used on the UI thread only: the step last shown, and the result once there is one.
+    private int currentStep = NO_STEP;
+    private String recognizeResult;
+
+    /**
+     * Static accessor that renderStatus uses to reach the activity's statusView, which is null
+     * once the activity is destroyed.
      */
     public static TextView getStatusView(DExsquarerecognizehelper57199c3e34d84ef70001hnmv1zp6vf activity) {
         return activity.statusView;
@@ -72,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+            recognizeResult = savedInstanceState.getString(STATE_RESULT);
+        }
         String log = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no resource of that name and type exists in this package,
@@ -88,27 +109,115 @@
         // Lock to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Create UI elements
+        // Create UI elements; the status lies over any content that is already set
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        // No input, Integer progress and String result; doInBackground runs on a worker thread,
-        // while the progress and post-execute callbacks run on the UI thread.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        renderStatus();
+
+        // A restored result is final, so only an unfinished recognition needs a task.
+        if (recognizeResult == null) {
+            startRecognize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        long nowMillis = System.currentTimeMillis();
+        long durationMs = nowMillis - startTimeMillis;
+        String msg = "onDestroy called, duration: " + durationMs + "ms";
+
+        // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
+        // worker finishes the step it is in and stops before the next one; once cancelled,
+        // onPostExecute is not called and progress updates are dropped.
+        if (recognizeTask != null && !recognizeTask.isCancelled()) {
+            recognizeTask.cancel(true);
+        }
+        // Dropping both references stops the activity from holding on to the task or view after
+        // destruction.
+        recognizeTask = null;
+        statusView = null;
+        // A cancelled task never reaches onPostExecute, so the flag is lowered here.
+        setLoading(this, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logPauseState("7TUyqj");
+        printCode();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        printSum(null, null);
+        printCode();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counts onStart calls on this instance, so the first start gives 1 and every return from
+        // the background adds one.
+        startCount++;
+        String logLine = "onStart called, count: " + startCount;
+
+        if (recognizeTask != null) {
+            // Result is not used
+            recognizeTask.isCancelled();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_RESULT, recognizeResult);
+    }
+
+    /**
+     * Runs the recognition from the step last shown, or from the first step if none was shown.
+     */
+    private void startRecognize() {
+        // The step last shown had begun but may not have ended, so it is run again.
+        final int firstStep = Math.max(currentStep, 0);
+        setLoading(this, true);
+
+        // No input, Integer step number and String result; doInBackground runs on a worker
+        // thread, while the progress and post-execute callbacks run on the UI thread.
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 15, 30 and 45 with a 26 ms sleep after each, so the result arrives
+                // A full run has four steps with a 26 ms sleep after each, so its result arrives
                 // after roughly 104 ms.
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(new Integer[] { i * 15 });
-                    SystemClock.sleep(26);
+                for (int step = firstStep; step < STEP_COUNT; step++) {
+                    // Tasks run one after another, so a cancelled one must not hold up the next.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(step);
+                    SystemClock.sleep(STEP_DELAY_MS);
                 }
                 return "TASK_RESULT_OK";
             }
 
             @Override
             public void onPostExecute(String result) {
-                getStatusView(DExsquarerecognizehelper57199c3e34d84ef70001hnmv1zp6vf.this).setText(result);
+                recognizeResult = result;
+                renderStatus();
                 setLoading(DExsquarerecognizehelper57199c3e34d84ef70001hnmv1zp6vf.this, false);
             }
 
@@ -119,69 +228,26 @@
                 if (isCancelled()) {
                     return;
                 }
-                getStatusView(DExsquarerecognizehelper57199c3e34d84ef70001hnmv1zp6vf.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                currentStep = values[0];
+                renderStatus();
             }
         };
-
-        // Starts the task once for each onCreate of this instance.
         recognizeTask.execute();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        long nowMillis = System.currentTimeMillis();
-        long durationMs = nowMillis - startTimeMillis;
-        String msg = "onDestroy called, duration: " + durationMs + "ms";
-
-        // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-        // loop still finishes; once cancelled, onPostExecute is not called and progress updates
-        // are dropped.
-        if (recognizeTask != null && !recognizeTask.isCancelled()) {
-            recognizeTask.cancel(true);
-        }
-        // Dropping both references stops the activity from holding on to the task or view after
-        // destruction.
-        recognizeTask = null;
-        statusView = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        logPauseState("7TUyqj");
-        printCode();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        printSum(null, null);
-        printCode();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Counts onStart calls on this instance, so the first start gives 1 and every return from
-        // the background adds one.
-        startCount++;
-        String logLine = "onStart called, count: " + startCount;
-
-        if (recognizeTask != null) {
-            // Result is not used
-            recognizeTask.isCancelled();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Writes the result, the progress of the current step or the initial text into statusView.
+     */
+    private void renderStatus() {
+        String text;
+        if (recognizeResult != null) {
+            text = recognizeResult;
+        } else if (currentStep == NO_STEP) {
+            text = "TXT_TASK_INIT";
+        } else {
+            text = "PROGRESS_PREFIX: " + currentStep * STEP_PERCENT + "%";
+        }
+        getStatusView(this).setText(text);
     }
 
     public void logPauseState(String random) {
